Today, Dependencies.xml is searched for `handler` and `provider` elements at any depth. A handler or provider whose own configuration holds a child element with one of those names breaks loading.

A nested `provider` inside a handler's settings makes a valid file with one real provider fail with "Too many providers", and the run exits. A nested `handler` inside a provider's settings is treated as a handler of its own. It is either reported as a failure or actually instantiated and run.

Only the declared handlers and provider should be loaded. Anything inside them should be left to their own configuration.

`loadDependencies` parses the dependencies file and then calls `dependenciesDoc.getElementsByTagName(handlerTag)` and `dependenciesDoc.getElementsByTagName(providerTag)`. Both calls return every element with that tag anywhere in the document, in document order, however deeply it is nested. The loader then treats every hit as a top-level declaration. Each handler hit gets its `class` attribute read, is instantiated and configured. The provider hits are counted, and anything other than exactly one is an error.

That clashes with how configuration is handed over. Each handler and the provider receive their own node through `loadConfiguration(handlerNode)` or `loadConfiguration(providerElements.item(0))`. So the children of those nodes are the component's private configuration, and their names are chosen by the component author. If any of those children is called `handler` or `provider`, the manager mistakes it for a declaration. Nothing in the file reserves those two names inside a configuration block, so the collision is a real gap in the loading logic, not a misuse.

Take a file with one top-level `<handler class="A">` that contains a child `<provider name="x"/>`, plus a top-level `<provider class="P"/>`. Today `providerElements.getLength()` is 2. The first branch throws "Too many providers. Dependency.xml should only contain a single provider node.", which is wrapped as "Can't load method provider.". `main` then prints "Failed to load dependencies. Handeling aborted." and calls `System.exit(1)`, so no handler runs, although the file declares exactly one provider. After the fix, the provider list contains only P, which is instantiated and configured as usual.

The reverse case is just as wrong. Suppose `<provider class="P">` holds a child `<handler name="y"/>` and is followed by `<handler class="A"/>`. The nested element comes first in document order, so today it becomes handler #0. It has no `class` attribute, so `getNamedItem(classAttr)` returns null and the chained `getNodeValue()` throws a NullPointerException. The loop reports "Failed to load handler #0. Check Dependencies.xml" with a stack trace, and A then loads as #1. If the nested element did carry a `class` attribute, it would be instantiated, added to `handlers`, and handed the method collection in `main`. That is worse than a spurious message. After the fix, only A is considered, and it loads as #0.

What I want is a rule for which `handler` and `provider` elements count as declarations. The obvious alternative is to take only the direct children of the document element. That is too strict. I do not know for certain how every existing Dependencies.xml is laid out, and someone may group handlers under a wrapper element. Today's recursive search accepts that layout, and I do not want to break it. The rule I pick is narrower: an element is a declaration unless one of its ancestors is itself a `handler` or `provider` element. Wrappers of any other name keep working exactly as now. Only elements inside a component's configuration are excluded, and that is precisely the case that is wrong today.

To do this, I keep `getElementsByTagName` as the source, so document order and the existing matching by tag name are preserved. I then filter its result through a small private helper that walks `getParentNode()` up to the document. The helper returns true as soon as it meets an element node whose `getNodeName()` equals `handlerTag` or `providerTag`. For elements, `getNodeName()` is the tag name, which is the same qualified name `getElementsByTagName` matches on, so the two agree whether or not the parser is namespace-aware. The walk stops when the parent becomes null at the document node. Documents are shallow, so the cost is irrelevant.

A second helper collects the surviving nodes into a `List<Node>` for a given tag. That needs `java.util.List` imported; `ArrayList` is already in use for `handlers`. I return a list instead of a `NodeList` because a `NodeList` cannot be filtered without implementing the interface, and a plain list is simpler to index and count.

The handler loop then iterates over that list instead of the raw `NodeList`. It keeps the index-based loop because the index feeds the "Failed to load handler #" message. That number now counts only declared handlers, so it matches what a reader counts in the file, rather than a position among all `handler` tags anywhere. Everything inside the loop stays as it is: the per-handler try/catch, the `class` attribute lookup, `newInstance`, `loadConfiguration`, the add to `handlers`, and the "loaded successfully" line.

The provider block gets the same treatment. The size checks use the filtered list, and the class name and the node passed to `loadConfiguration` come from its first entry. The two messages, the wrapping in "Can't load method provider.", and the "exactly one" rule stay unchanged. Two genuine top-level providers still fail with "Too many providers", and a file with no top-level provider still fails with "No provider found". The only difference is that a `provider` buried in a handler's configuration can no longer satisfy the count or break it. Previously, a nested provider could even be the only match and get loaded as the provider in a file that declares none. Now that file correctly fails with "No provider found". This is a visible change, but it is the behaviour the error message already promises.

A nested element can also sit inside another nested element of the same kind, for example a `handler` inside a `handler`'s configuration inside the provider. It is still excluded, because the ancestor walk does not stop at the first level. An element whose only ancestors are unrelated wrappers is still included. That preserves whatever grouping exists today.

Comments also need updating. The header comment describes main as creating each handler class and the single provider class named in Dependencies.xml. It should now say that elements nested inside another handler or provider belong to that element's configuration and are not loaded. The comment above the count check says exactly one provider element is accepted; I keep that, since the filtered list is what it now refers to. The new helpers get a short Javadoc explaining the rule, so nobody later reverts to the plain tag search.

Nothing that callers rely on changes. `main`'s signature and argument handling, the exit codes, the order in which handlers run, and the getters used by the client generator and the XML provider are untouched. The test that calls `main` with a directory, version and build goes through the same path. If its Dependencies.xml has no nested elements with these names, which is probably the case, it behaves identically.

A test should pin down several things. A top-level provider plus a `provider` child inside a handler's configuration loads without a count error. A `handler` child inside the provider's configuration is neither instantiated nor reported as a failed handler. Top-level handlers inside a wrapper element of another name still load in document order. Two top-level providers still produce the "Too many providers" failure. Because `main` reads the file from the working directory and exits on failure, such a test probably has to place a fixture Dependencies.xml in the working directory and observe the handlers' effects, or the console output.

@@ -2,7 +2,9 @@
  * Program entry point that wires one method provider to any number of handlers. main takes the
  * clients directory, version and build from its arguments. It then reads Dependencies.xml from the
  * working directory, creating and configuring each handler class and the single provider class
- * named there. Finally it asks the provider for the methods and gives the same collection to every
+ * named there. Handler and provider elements nested inside another handler or provider element
+ * belong to that element's configuration and are not loaded as dependencies. Finally it asks the
+ * provider for the methods and gives the same collection to every
  * handler in turn. The clients path, version and build are kept in static fields that handlers
  * read through the getters during handle.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -100,14 +103,16 @@
 	
 	private static void loadDependencies() throws Exception{
 			Document dependenciesDoc = FileUtilities.parseXmlFile(dependenciesPath, false);
-			NodeList handlerElements = dependenciesDoc.getElementsByTagName(handlerTag);
+			// Only declared handlers count; handler elements inside a handler's or the provider's
+			// configuration are left to that component.
+			List<Node> handlerNodes = getDependencyNodes(dependenciesDoc, handlerTag);
 			
 			System.out.println("Loading handlers:");
 			
 			// A handler that fails to load is reported and skipped, so the rest still run.
-			for (int i = 0; i < handlerElements.getLength(); i++) {
+			for (int i = 0; i < handlerNodes.size(); i++) {
 				try{
-					Node handlerNode = handlerElements.item(i);
+					Node handlerNode = handlerNodes.get(i);
 					String className = handlerNode.getAttributes().getNamedItem(classAttr).getNodeValue();
 					// The named class needs a public no-argument constructor for newInstance.
 					IMethodHandler handler = (IMethodHandler)Class.forName(className).newInstance();
@@ -121,20 +126,23 @@
 
 			}
 			
-			NodeList providerElements = dependenciesDoc.getElementsByTagName(providerTag);
+			// Provider elements inside a handler's configuration are not declarations and are
+			// neither counted nor loaded.
+			List<Node> providerNodes = getDependencyNodes(dependenciesDoc, providerTag);
 			
 			try {
 				// Exactly one provider element is accepted; zero or several are errors.
-				if (providerElements.getLength() > 1){
+				if (providerNodes.size() > 1){
 					throw new RuntimeException(
 							"Too many providers. Dependency.xml should only contain a single provider node.");
-				}else if(providerElements.getLength() < 1){
+				}else if(providerNodes.size() < 1){
 					throw new RuntimeException(
 							"No provider found. Dependency.xml should contain a single provider node.");
 				}else{
-					String className = providerElements.item(0).getAttributes().getNamedItem(classAttr).getNodeValue();
+					Node providerNode = providerNodes.get(0);
+					String className = providerNode.getAttributes().getNamedItem(classAttr).getNodeValue();
 					provider = (IMethodProvider)Class.forName(className).newInstance();
-					provider.loadConfiguration(providerElements.item(0));
+					provider.loadConfiguration(providerNode);
 				}
 			} catch (Exception e) {
 				// Every provider failure, including the count checks above, is wrapped so main
@@ -143,6 +151,38 @@
 			}
 	}
 
+	/**
+	 * Returns the elements with the given tag that declare a dependency, in document order.
+	 * An element nested anywhere inside a handler or provider element is part of that element's
+	 * configuration and is skipped. Other wrapping elements do not matter.
+	 */
+	private static List<Node> getDependencyNodes(Document doc, String tagName){
+		NodeList elements = doc.getElementsByTagName(tagName);
+		List<Node> result = new ArrayList<Node>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node node = elements.item(i);
+			if(!isInsideDependency(node)){
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when one of the node's ancestors is a handler or provider element.
+	 */
+	private static boolean isInsideDependency(Node node){
+		for(Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()){
+			if(parent.getNodeType() == Node.ELEMENT_NODE){
+				String name = parent.getNodeName();
+				if(handlerTag.equals(name) || providerTag.equals(name)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static File getClientsPath(){
 		return destClientsPath;
 	}
